A renderer's child list accepts inputs that break the tree. A renderer can be added to itself. A renderer that already has a parent can be added to a second one. A renderer can be removed from an owner it doesn't belong to. Each should be rejected before any parent link or count changes.

Today beforeAdd checks the thread, then walks upward starting from owner.parent. That walk never looks at the owner itself, so adding a renderer to its own list passes. afterAdd then makes the renderer its own parent and raises measuredChildCount. Any later walk up the parent chain from there never reaches null.

Nothing checks whether the child already has a parent either. afterAdd calls child.setParent(owner) without condition. A child taken from renderer A and added to B gets B as its parent, yet probably stays in A's list, and A's measuredChildCount stays raised. If A later removes it, afterRemove clears the parent even though B still holds it.

beforeRemove has a matching gap. It lowers owner.measuredChildCount whenever child.needsMeasure() is true, without asking whether the child belongs to this owner at all.

I want all three rejected before anything changes. The self case is a special form of the cycle check, but it gets its own IllegalArgumentException with its own message. I run it before the parent check, so a self-add doesn't surface as a misleading "already has a parent" error.

A child that already has a parent, whether another renderer or this owner (a double add), gets an IllegalStateException. The child's state is what is wrong, not the argument's type.

In beforeRemove I require child.parent == owner before touching the count. This holds for every legitimate removal, because afterRemove clears the parent only after the list has dropped the node. The check goes ahead of the needsMeasure branch, so a rejected removal leaves the count as it was. I compare the parent fields directly, as the existing loop already does with owner.parent, rather than widening the upward walk. That keeps the cycle message unchanged for real descendant loops where the child has no parent.

Examples. Adding R to R: today this succeeds and R.parent becomes R. Afterwards it throws "A renderer can't be added to itself as a child" and R is untouched.

Adding C, whose parent is A, to B: today C.parent silently becomes B. Afterwards it throws IllegalStateException and C.parent stays A.

Removing a parentless C that needs measure from B: today B.measuredChildCount drops by one. Afterwards it throws and the count is unchanged.

Tests should cover all three rejections. They should also check that a normal add-then-remove still sets and then clears the parent, and that a real descendant cycle keeps the existing message.

@@ -33,6 +33,19 @@
         Renderer owner = renderer;
         owner.context.checkThread();
 
+        if (child == owner) {
+            throw new IllegalArgumentException(
+                    "A renderer can't be added to itself as a child".toString()
+            );
+        }
+
+        // A child linked to a parent already would end up in two lists; it has to be removed first.
+        if (child.parent != null) {
+            throw new IllegalStateException(
+                    "A renderer that already has a parent can't be added as a child".toString()
+            );
+        }
+
         // Walks from the owner's parent up to the root; finding the child there means the owner is
         // its descendant, so adding it would form a loop.
         Renderer parent = owner.parent;
@@ -54,6 +67,13 @@
 
         Renderer owner = renderer;
         owner.context.checkThread();
+
+        // Only a child of this owner may leave its list, so the count isn't lowered for a stranger.
+        if (child.parent != owner) {
+            throw new IllegalArgumentException(
+                    "The renderer isn't a child of this renderer".toString()
+            );
+        }
 
         if (child.needsMeasure()) {
             // Lowered only when the child still needs measure, while afterAdd raises the count for
